The chart statistics parser repeats the same loop five times, once for each Key/Value list (article trends, jz trends, feel trends, article type columns, jz type pie). Every copy fetches its array, walks it with a shared index and builds KeyValueModel items with identical field reads. Any fix to how these pairs are read has to be made five times, and the copies can drift apart. The five lists should be parsed in one place. The result must not change: the same map keys, list contents, error code and all-or-nothing behaviour on bad input.

Today the callback inside GetUserAllCharts does all of its work inline. It reads six scalar counters from the top-level object. It then fetches five arrays with getJSONArray into local variables suffixed _json and runs five nearly identical for loops over them. Each loop takes the element with getJSONObject, creates a KeyValueModel, sets key from getString("Key") and value from getInt("Value"), and appends the item to its own ArrayList. The only things that differ between the five blocks are the array name and the destination list. The source of the trouble is plain copy and paste: one rule for turning an array of Key/Value objects into a list, written out five times.

That rule is the real contract between this class and the service. Every one of these arrays holds objects with a string Key and an integer Value. Nothing in the loops is specific to articles, jz entries, feelings or pie slices. If the service ever changes how Value is encoded, or the model gains a field, a maintainer has to find and change five blocks. Missing one gives a silently inconsistent parser. The shared index variable i, declared once and reset by each loop, is another sign that the blocks were cloned rather than designed. The comment above it even has to warn the reader about it.

I want one private method that takes the parsed top-level JSONObject and an array name, fetches that array and returns the List of KeyValueModel. The five lists then become five one-line calls. The method follows the class's own naming, with Pascal-cased methods like GetUserAllCharts, so I call it ParseKeyValueList. Its body is a single copy of the existing loop: the same getJSONObject, the same getString("Key"), the same getInt("Value"), the same add. The conversion itself therefore does not change at all.

The code suggests another way: keep the five arrays and loop over a small table of names, filling a map of lists. I prefer the method. The map puts further down use the five local variables by name, and they should stay readable as distinct lists. A table would mean string lookups in two places and casts when pulling the lists back out. A method with a name parameter keeps the call sites explicit, and each destination variable keeps its current name and type.

The helper throws JSONException rather than catching anything. Error handling must stay where it is: the catch (Exception ex) around the whole parse sets code to OtherError, prints the stack trace and leaves backMap empty. If the helper swallowed errors, a malformed list would turn into an empty list and the map would be partly filled. That is exactly what the existing comment before the puts says does not happen. JSONException is the checked exception that getJSONArray, getJSONObject, getString and getInt declare, so the file needs an import of org.json.JSONException next to the JSONArray and JSONObject imports it already has.

One ordering detail changes, and I checked that nobody can observe it. Today all five getJSONArray calls run before any loop starts. With the helper, each array is fetched just before it is walked. If listJzTypePie is absent, the old code throws on the fifth fetch before building any list. The new code builds the first four lists and then throws in the fifth helper call. Either way control jumps to the catch, because the map is filled only after all five lists exist. Those four lists are unreachable locals that get thrown away, and the caller receives OtherError with an empty map exactly as before.

Take a concrete case where the response has listTrendsArt set to an array with one object whose Key is "2014-01" and Value is 3, and the other four arrays are empty. Under the current lines, listTrendsArt ends up with one KeyValueModel with key "2014-01" and value 3, and the other four keys in backMap map to empty ArrayLists. Under the new lines the helper, called with "listTrendsArt", runs the same loop once and returns a one-element list with the same key and value. The four other calls return empty ArrayLists, so backMap has the same eleven entries with the same contents.

A bad element behaves the same too. If listTrendsFeel holds an object whose Value is "abc", getInt("Value") throws in the old third loop. In the new code it throws inside the third helper call. The exception passes through the helper, which declares it, into the catch. The code becomes OtherError and icallback receives an empty backMap. The same holds when an element lacks Key, or when an array entry is not an object at all and getJSONObject fails.

Empty arrays need no special case. The loop condition is i < array.length(), which is false at once for length 0, so the helper returns a new, empty ArrayList. The existing comment promises an empty list under the key, not a missing key, and that stays true.

The helper is private and is called from the anonymous ICallBack inside GetUserAllCharts. An anonymous inner class can call private methods of its enclosing instance, so no visibility change is needed. The method is an instance method because it sits next to the instance field the class already uses. It touches no state, so it could just as well be static. I keep it simple and in line with the rest of the class.

Some comments have to change so they stay true. The block above the loops describes five loops sharing the index i and resetting it to 0. Neither the loops nor the shared index will exist at that spot any more, so I replace it with a shorter comment. It says each list is built by the helper and that a missing array or a bad element still throws and loses the whole result. The helper gets its own comment stating the Key/Value requirement. The file header says all parsing runs inside the callback. I adjust it to say the lists are read through one shared helper that the callback calls, so a reader does not look for the loops in the wrong place.

Callers keep everything they rely on. The user charts activity holds a Charts instance and calls GetUserAllCharts with a userId and an ICallBack. The method's name, parameters, URL, callback code and map layout all stay the same. The six scalar reads are untouched, including the getLong calls for wordCount and viewCount, so the Integer/Long mix that callers cast against is unchanged.

A test should check that the refactor kept the behaviour. One JSON document with a non-empty entry in each of the five arrays should give five lists whose keys and values match the input element for element and in order. A document missing one array, and one where a single element has a non-numeric Value, should each give OtherError and an empty map, not a partial one. A document with all five arrays empty should still give all eleven keys, with empty lists under the five list keys. The parse runs inside the HTTP callback, so such a test would probably have to drive it by standing in for the HTTP layer. That setup still has to be checked against how the HTTP helper is wired in.

Overall the file gets shorter by several dozen lines. The five near-duplicate blocks collapse to one definition plus five calls, the stray shared index disappears, and any later change to Key/Value parsing happens in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's statistics as a single JSON object and reshapes it into a map. The map holds
  * six scalar counters and five lists of KeyValueModel, each list built from an array of objects
- * with Key and Value fields. All parsing runs inside the callback, which then hands the status
- * code and the map to icallback in a single call. Any missing field or wrongly typed value ends
+ * with Key and Value fields and read through one shared helper. All parsing runs inside the
+ * callback, which then hands the status code and the map to icallback in a single call. Any
+ * missing field or wrongly typed value ends
  * the parse in the catch block, with code OtherError.
  */
 package wzz.Model;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wzz.Comm.HttpBase;
@@ -42,70 +44,14 @@
 						long viewCount = jsonObjAll.getLong("viewCount");
 						int comeTimeNumber = jsonObjAll.getInt("comeTimeNumber");
 
-						JSONArray listTrendsArt_json = jsonObjAll.getJSONArray("listTrendsArt");
-						JSONArray listTrendsJz_json = jsonObjAll.getJSONArray("listTrendsJz");
-						JSONArray listTrendsFeel_json = jsonObjAll.getJSONArray("listTrendsFeel");
-						JSONArray listArtTypeColumns_json = jsonObjAll.getJSONArray("listArtTypeColumns");
-						JSONArray listJzTypePie_json = jsonObjAll.getJSONArray("listJzTypePie");
-
-						// The five loops share the index i, and each one resets it to 0. Every
-						// array element needs a string Key and a Value readable as int; otherwise
-						// getString or getInt throws and the whole result is lost.
-						List<KeyValueModel> listTrendsArt = new ArrayList<KeyValueModel>();
-						int i;
-						for (i = 0; i < listTrendsArt_json.length(); i++) {
-							JSONObject jsonObj = listTrendsArt_json.getJSONObject(i);
-							KeyValueModel modelItem = new KeyValueModel();
-
-							modelItem.key = jsonObj.getString("Key");
-							modelItem.value = jsonObj.getInt("Value");
-
-							listTrendsArt.add(modelItem);
-						}
-
-						List<KeyValueModel> listTrendsJz = new ArrayList<KeyValueModel>();
-						for (i = 0; i < listTrendsJz_json.length(); i++) {
-							JSONObject jsonObj = listTrendsJz_json.getJSONObject(i);
-							KeyValueModel modelItem = new KeyValueModel();
-
-							modelItem.key = jsonObj.getString("Key");
-							modelItem.value = jsonObj.getInt("Value");
-
-							listTrendsJz.add(modelItem);
-						}
-
-						List<KeyValueModel> listTrendsFeel = new ArrayList<KeyValueModel>();
-						for (i = 0; i < listTrendsFeel_json.length(); i++) {
-							JSONObject jsonObj = listTrendsFeel_json.getJSONObject(i);
-							KeyValueModel modelItem = new KeyValueModel();
-
-							modelItem.key = jsonObj.getString("Key");
-							modelItem.value = jsonObj.getInt("Value");
-
-							listTrendsFeel.add(modelItem);
-						}
-
-						List<KeyValueModel> listArtTypeColumns = new ArrayList<KeyValueModel>();
-						for (i = 0; i < listArtTypeColumns_json.length(); i++) {
-							JSONObject jsonObj = listArtTypeColumns_json.getJSONObject(i);
-							KeyValueModel modelItem = new KeyValueModel();
-
-							modelItem.key = jsonObj.getString("Key");
-							modelItem.value = jsonObj.getInt("Value");
-
-							listArtTypeColumns.add(modelItem);
-						}
-
-						List<KeyValueModel> listJzTypePie = new ArrayList<KeyValueModel>();
-						for (i = 0; i < listJzTypePie_json.length(); i++) {
-							JSONObject jsonObj = listJzTypePie_json.getJSONObject(i);
-							KeyValueModel modelItem = new KeyValueModel();
-
-							modelItem.key = jsonObj.getString("Key");
-							modelItem.value = jsonObj.getInt("Value");
-
-							listJzTypePie.add(modelItem);
-						}
+						// Each list is built by ParseKeyValueList. A missing array, or an element
+						// without a string Key or a Value readable as int, throws and the whole
+						// result is lost.
+						List<KeyValueModel> listTrendsArt = ParseKeyValueList(jsonObjAll, "listTrendsArt");
+						List<KeyValueModel> listTrendsJz = ParseKeyValueList(jsonObjAll, "listTrendsJz");
+						List<KeyValueModel> listTrendsFeel = ParseKeyValueList(jsonObjAll, "listTrendsFeel");
+						List<KeyValueModel> listArtTypeColumns = ParseKeyValueList(jsonObjAll, "listArtTypeColumns");
+						List<KeyValueModel> listJzTypePie = ParseKeyValueList(jsonObjAll, "listJzTypePie");
 
 						// Entries are stored only after every array has been parsed, so on failure
 						// the caller gets an empty map rather than partial data. An empty JSON
@@ -137,4 +83,24 @@
 			}
 		});
 	}
+
+	/*
+	 * Reads the array stored under name and turns it into a list of KeyValueModel. Every element
+	 * needs a string Key and a Value readable as int; otherwise getString or getInt throws and the
+	 * caller's parse fails as a whole. An empty array gives an empty list.
+	 */
+	private List<KeyValueModel> ParseKeyValueList(JSONObject jsonObjAll, String name) throws JSONException {
+		JSONArray array = jsonObjAll.getJSONArray(name);
+		List<KeyValueModel> list = new ArrayList<KeyValueModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.getJSONObject(i);
+			KeyValueModel modelItem = new KeyValueModel();
+
+			modelItem.key = jsonObj.getString("Key");
+			modelItem.value = jsonObj.getInt("Value");
+
+			list.add(modelItem);
+		}
+		return list;
+	}
 }
